Once an admin clicks a button in the admin GUI or the TP menu, a flag is stored in gui.yml and the plugin waits for a player name in chat. There is no way to back out. An admin who clicked ban by mistake, or picked the wrong teleport direction, has nothing in the menus to undo it, and the flag stays until it is used up or reset on rejoin. The TP menu should get a clearly labelled cancel button. It should drop every pending action of the clicking player and confirm in chat that nothing is waiting for a name any more.

Right now every button in both menus, except the eye of ender in the admin GUI, does the same thing. It closes the inventory, sends a prompt, loads gui.yml, sets `<name>.<something>action` to true and saves. The keys are banaction, muteaction, unmuteaction, unbanaction, flyaaction, flydaction, kickaction, tphereaction and tpaction. Nothing in this listener ever sets any of them back. So once a player has clicked, the pending state only goes away through other code. That is probably the chat handler consuming the flag, plus the join-time reset that the existing comment mentions. A misclick cannot be undone from the GUI. Flags can also pile up: clicking the sword and then the arrow leaves both banaction and muteaction true.

The fix belongs in this listener, because it is the one place that sets every action key. I also control one menu here. The TP menu is rebuilt from scratch on every EYE_OF_ENDER click in the admin GUI and stored in `plugin.invtp`. The admin GUI itself is created elsewhere, so I cannot safely add an item to it from this file. The TP menu has 27 slots and uses only 11 and 15, so the bottom row is free. I will put a BARRIER named "§cAusstehende Aktion abbrechen" in slot 22, the middle of the bottom row. BARRIER does not appear in either menu today, so the type check stays unambiguous, just as the existing comment about ENDER_PEARL relies on.

Clicking the barrier in the "§4TP-Menü" inventory closes the menu, resets all pending actions for that player and sends a confirmation in the usual "&4[&6Lobby&4]&7➢&b" prefix style. The click is already cancelled by the existing `e.setCancelled(true)` at the top of that branch. The existing null check already guards `getCurrentItem()`, so the new branch needs neither.

For the reset I want one list of keys instead of nine more copy-pasted blocks. I will add a private constant array holding exactly the spellings used in the setters, including the odd "flyaaction", and a private helper that loads gui.yml, sets each key under the player's name to false and saves. It handles IOException the same way every other block does, by printing the trace. I set the keys to false rather than null. The existing flags are booleans, and the join reset probably writes false too, so the stored format stays what other code reads. The cost is that a cancel writes false entries for keys the player never used. That is harmless and matches what a reset produces anyway.

I considered having each button clear the other flags before setting its own. That would fix the pile-up but not the misclick, and it would touch all nine blocks for a different purpose. An explicit cancel is the smaller, clearer feature.

Take an example. Player "Steve" has `Steve.banaction: true` after clicking the diamond sword. He opens the admin GUI again and clicks the eye of ender. Today the TP menu shows two items, and nothing he can click removes banaction. After the change the menu shows three items. Clicking the barrier leaves gui.yml with `Steve.banaction: false` and every other action key under Steve false as well, and he gets the message "Alle ausstehenden Aktionen wurden abgebrochen." A second admin's flags are untouched, because every key is prefixed with the clicker's name.

One edge case: if saving fails, the confirmation is still sent while the flags stay true. That mirrors how the existing prompts behave when their save fails, so I keep the pattern rather than inventing new error handling. The class javadoc currently says every button asks for a player name, which stops being true, so I will reword it to mention the cancel button. If a key is ever added, it has to be added to the array too, and I will note that beside it.

A test should open the TP menu and assert that slot 22 holds a BARRIER while slots 11 and 15 are unchanged. It should set a few action flags for a player, simulate the barrier click and assert that all nine keys under that player are false while another player's keys are unchanged. It should also assert that the existing eye-of-ender and ender-pearl clicks still set tphereaction and tpaction.

@@ -20,10 +20,16 @@
 /**
  * Turns clicks in the admin GUI and the teleport menu into pending actions: each button closes the
  * menu, asks for a player name in chat and sets a flag keyed by the clicker's name in gui.yml.
+ * The cancel button in the teleport menu resets all of the clicker's pending actions instead.
  */
 public class ClickEvent implements Listener{
 	
 	private main_2 plugin;
+
+	// Every pending-action key this listener sets; the cancel button resets all of them, so a new
+	// key has to be added here as well.
+	private static final String[] ACTION_KEYS = { "banaction", "muteaction", "unmuteaction",
+			"unbanaction", "flyaaction", "flydaction", "kickaction", "tphereaction", "tpaction" };
 
 	public ClickEvent(main_2 main) {
 		this.plugin = main;
@@ -150,10 +156,17 @@
 				ItemMeta tpmeta = tp.getItemMeta();
 				tpmeta.setDisplayName("§3Zu§c JEMANDEM§3 teleportieren");
 				tp.setItemMeta(tpmeta);
+
+				ItemStack cancel = new ItemStack(Material.BARRIER);
+				ItemMeta cancelmeta = cancel.getItemMeta();
+				cancelmeta.setDisplayName("§cAusstehende Aktion abbrechen");
+				cancel.setItemMeta(cancelmeta);
 				
-				// Slots 11 and 15 are in the middle row, third and seventh from the left.
+				// Slots 11 and 15 are in the middle row, third and seventh from the left; slot 22
+				// is the middle of the bottom row.
 				plugin.invtp.setItem(11, tphere);
 				plugin.invtp.setItem(15, tp);
+				plugin.invtp.setItem(22, cancel);
 				p.openInventory(plugin.invtp);
 			}
 		}
@@ -185,7 +198,27 @@
 					e1.printStackTrace();
 				}
 			}
+			if (e.getCurrentItem().getType() == Material.BARRIER) {
+				p.closeInventory();
+				clearActions(p);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Alle ausstehenden Aktionen wurden abgebrochen."));
+			}
 		}
 	}
+
+	// Sets every pending action of the player to false in gui.yml, so no action waits for a name
+	// any more. Saved the same way as the flags are set above.
+	private void clearActions(Player p) {
+		File file = new File("plugins/Lobby", "gui.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		for (String key : ACTION_KEYS) {
+			cfg.set(p.getName() + "." + key, false);
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 	
 }
